A tune-in or follow-bot row in a message picks its text colour once, when it is bound, while its click checks the item's state at the moment of the tap. If the channel gets tuned in or the bot followed after that, the row still looks active but tapping it does nothing. The colour should follow the item's current state when the user comes back to the screen and after a tap. A row bound again to another kind of action should also lose the earlier active or inactive colour. What a tap opens must stay as it is.

The row answers one question in two places and at two different times. In bind, the tune-in branch reads isChannelTunedIn and the follow-bot branch reads isBotFollowed, and each sets the active or inactive colour from the answer. The click handlers onTuneInClicked and onFollowBotClicked read the same getters again, but only when the user taps. The comment in bind says so openly: the colour is fixed at bind time and changes only when bind runs again.

That gap matters because of what the click does. It opens the thread, and the thread is probably where the user tunes in or follows. So the ordinary path through this row is the very one that makes its colour stale: the user taps an active row, does the thing, comes back, and finds the row still inviting a tap that is now ignored.

Take a TUNE_IN_CHANNEL item whose isChannelTunedIn is false when bind runs. The button gets action_button_active. Later the same item reports true. Under the present code the colour remains active, and a tap enters onTuneInClicked, fails the check and returns without calling onThreadOpen. Under the new code, when the window is shown again the colour is computed afresh, isDone gives true, and the button turns to action_button_inactive. A tap still opens nothing, but now the look agrees with that.

There is a second hole in the same logic. The last branch of bind, for every other action type, sets a click listener and no colour at all. On a fresh view that is fine, since the button has whatever the layout gave it. But bind a row to a FOLLOW_BOT item whose isBotFollowed is true, then bind the same view to an item of some other type: today the text keeps action_button_inactive although a tap opens the thread. The message view creates a new row for each action, so this does not arise there at present, but bind should not depend on what the view held before.

The root of both is that the rule for a finished action is spelled out four times, twice for colour and twice for clicks. I want it once. A small isDone returns isChannelTunedIn for the tune-in type, isBotFollowed for the follow-bot type and false for anything else. One click handler then asks isDone, and one updateTextColor asks it too. The three static handlers differ only in that condition, and their view parameter is never used, so a single handler replaces them without losing anything.

For the third kind of action the colour needs a source. I could leave the button alone as today, but that keeps the rebind problem. I could choose a colour resource, but that would change how those rows look. Instead I keep the button's ColorStateList as soon as init has found it, and put it back whenever the bound action is neither tune-in nor follow-bot. Keeping the whole ColorStateList, not just the current colour, means any pressed or disabled shades defined by the layout survive.

Next is when to recompute. Asking the caller to bind again would work, but it needs someone outside to know that the state moved, and the row already holds all it needs. Overriding onWindowVisibilityChanged fits better: Android calls it when the window is shown again after another screen covered it, and also when the view is attached to a visible window. I act only on VISIBLE, because recolouring while going away is wasted. The override can run before any bind, so it has to check that an item is present; that is an ordinary state for a view attached first and bound later.

I also recompute after a tap. If the item turned finished while the row was on screen, the tap is ignored as it is today, but the row now goes inactive at once, so the user sees why. I do it after onThreadOpen rather than before, so that if the listener changes the item during the call, the colour reflects the result. If the listener rebinds the row during the call, updateTextColor reads the item held by the view, so it colours for the new one and not the old.

All this rests on the item being updated in place. The handlers already read the getters at tap time, which suggests the state can move under a bound row, but it still has to be checked that the tune-in and follow paths update this same object. If they replace it with a new one, the row needs a new bind as before, and nothing here makes that case worse. Similarly, if the thread appears in the same window and only hides this screen's views, no window visibility change arrives and the colour waits for the next tap or bind.

The two fields listener and type are assigned in bind, while the click lambdas capture the listener parameter and the branches ask the item for its type directly. I replace them with the item itself and the saved colours. The signature of bind stays the same, and so do the messageId and position handed to onThreadOpen, so callers need no change. The note on init about colour lookups in bind becomes too narrow, and the class comment should mention when the colour is renewed, so both need new wording.

A test should bind a tune-in item that is not tuned in, check the active colour, flip the state, deliver a visible window change and expect the inactive colour. The same goes for a follow-bot item. A tap on a finished item must make no call to onThreadOpen and must leave the inactive colour, and a tap on an unfinished one must call it exactly once with the given messageId and position.

Two more cases are worth pinning down. Binding a finished follow-bot item and then an item of another type on the same view should bring back the layout's colours, with a tap still opening the thread. And attaching a row that has never been bound should pass quietly, because that is the one path where updateTextColor would otherwise run without an item.

@@ -4,12 +4,15 @@
  * adapter listener. For tune-in and follow-bot actions the button is drawn active only while the
  * channel is not tuned in or the bot not followed, and only then does a click open the thread;
  * once done, the colour turns inactive and clicks do nothing. Every other action type always opens
- * the thread on click. setBackground picks the divider drawable so rows stacked by a parent can be
+ * the thread on click and keeps the text colour of the layout. The colour is worked out again
+ * after a click and each time the window becomes visible, so it follows a state that changed
+ * after bind. setBackground picks the divider drawable so rows stacked by a parent can be
  * separated.
  */
 package com.garnelor.manjago.messaging.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,9 @@
 public class ActionTemplateItem extends RelativeLayout {
 
     private Context context;
-    private MessageAdapter.Listener listener;
     private TextView actionButton;
-    private MessageActionItem.Type type;
+    private ColorStateList defaultTextColors;
+    private MessageActionItem actionItem;
 
     public ActionTemplateItem(Context context) {
         super(context);
@@ -41,56 +44,61 @@
 
     /**
      * Attaches the inflated layout as this view's children, so the button lookup must come after
-     * inflate; the context is kept for the colour lookups in bind.
+     * inflate; the context is kept for later colour lookups, and the button's own text colours
+     * for the action types that are never done.
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.message_action_template_item, this, true);
         this.context = context;
         actionButton = findViewById(R.id.messageActionButton);
+        defaultTextColors = actionButton.getTextColors();
     }
 
-    private static void onTuneInClicked(MessageActionItem item, MessageAdapter.Listener listener, String messageId, int position, View view) {
-        if(!item.isChannelTunedIn()) {
+    /**
+     * Only tune-in and follow-bot actions can be done; every other type stays available.
+     */
+    private static boolean isDone(MessageActionItem item) {
+        if (item.getType() == MessageActionItem.Type.TUNE_IN_CHANNEL) {
+            return item.isChannelTunedIn();
+        }
+        return item.getType() == MessageActionItem.Type.FOLLOW_BOT && item.isBotFollowed();
+    }
+
+    private void onActionClicked(MessageActionItem item, MessageAdapter.Listener listener, String messageId, int position) {
+        if (!isDone(item)) {
             listener.onThreadOpen(messageId, position);
         }
-    }
-
-    private static void onFollowBotClicked(MessageActionItem item, MessageAdapter.Listener listener, String messageId, int position, View view) {
-        if(!item.isBotFollowed()) {
-            listener.onThreadOpen(messageId, position);
-        }
-
-    }
-
-    private static void onDefaultActionClicked(MessageAdapter.Listener listener, String messageId, int position, View view) {
-        listener.onThreadOpen(messageId, position);
+        updateTextColor();
     }
 
     public void bind(String messageId, int position, MessageActionItem actionItem, MessageAdapter.Listener listener) {
 
         actionButton.setText(actionItem.getTitle());
-        type = actionItem.getType();
-        this.listener = listener;
+        this.actionItem = actionItem;
+        updateTextColor();
+        actionButton.setOnClickListener(view -> onActionClicked(actionItem, listener, messageId, position));
+    }
 
-        // The colour is fixed at bind time from the item's current state and changes only when
-        // bind runs again.
-        if (actionItem.getType() == MessageActionItem.Type.TUNE_IN_CHANNEL) {
-            if (!actionItem.isChannelTunedIn()) {
-                actionButton.setTextColor(context.getColor(R.color.action_button_active));
-            }else {
-                actionButton.setTextColor(context.getColor(R.color.action_button_inactive));
-            }
-            actionButton.setOnClickListener(view -> onTuneInClicked(actionItem, listener, messageId, position, view));
-        } else if (actionItem.getType() == MessageActionItem.Type.FOLLOW_BOT) {
-            if (!actionItem.isBotFollowed()) {
-                actionButton.setTextColor(context.getColor(R.color.action_button_active));
-            } else {
-                actionButton.setTextColor(context.getColor(R.color.action_button_inactive));
-            }
-            actionButton.setOnClickListener(view -> onFollowBotClicked(actionItem, listener, messageId, position, view));
+    private void updateTextColor() {
+        MessageActionItem.Type type = actionItem.getType();
+        if (type == MessageActionItem.Type.TUNE_IN_CHANNEL || type == MessageActionItem.Type.FOLLOW_BOT) {
+            actionButton.setTextColor(context.getColor(
+                    isDone(actionItem) ? R.color.action_button_inactive : R.color.action_button_active));
         } else {
-            actionButton.setOnClickListener(view -> onDefaultActionClicked(listener, messageId, position, view));
+            actionButton.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * The action may have been done on another screen, so the colour is renewed on return. This
+     * can run before the first bind, when there is no item yet.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && actionItem != null) {
+            updateTextColor();
         }
     }
 
